Tapping the review button stores that a review was given as soon as the store page is launched. Someone who opens the listing by accident and comes straight back is recorded exactly like someone who wrote a review, so the stored answer says little.

Record a review only when the user returns to this screen after being away long enough to have plausibly left one, about fifteen seconds. A shorter visit, or never coming back to the screen, should record nothing, and the user can simply tap the button again. A pending visit should survive the screen being recreated in the meantime.

The review button currently calls prefs.setReviewGiven(true) straight after the store has been launched, and the comment above that call admits it happens whether or not the user leaves a review. The header comment describes the same behaviour. So the stored value really means that the button was tapped. Whatever reads it elsewhere probably treats it as a reason to stop asking for a review, which makes a mistaken tap costly: that user is likely never asked again.

The app cannot find out from these lines whether a review was actually submitted. What it can observe is that the user went away and later came back to this screen. The time between those two moments is a modest but honest signal: nobody rates an app in two seconds, whereas somebody who stayed away for a quarter of a minute at least had the chance. I want to store the review on that evidence and not on the launch.

There are other ways to go about it. Asking the user on return whether they left a review would need a dialog and new texts, and people would often tap yes just to get rid of it. Waiting for an activity result does not fit either, because the store page is opened in a task of its own and has nothing to hand back. Delaying the setReviewGiven call with a timer would be worse than today, since it would fire even if the user had returned after one second. Checking the elapsed time in onResume needs no new text and no extra screen.

The listener therefore only notes when the store was opened, in a field called storeOpenedAt, and onResume decides. That assignment stays where the old call stood, after the launch and its web page fallback, so if the fallback itself throws, no visit is noted, just as no review is stored in that case today. The first onResume after creation finds the field at NO_STORE_VISIT and returns without touching the preferences, so merely opening the screen or coming back from somewhere else never counts as a review.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could turn a short visit into a long one. uptimeMillis stops while the device sleeps deeply, so it would undercount a visit with the screen off for a while. elapsedRealtime does neither. It starts again at a reboot, but then the difference from an older value will usually be negative and fall below the minimum, so the doubtful case normally leans towards recording nothing.

Recreation matters here more than usual, because the user is in another app and this activity may be destroyed in the background, or rebuilt after a rotation. If the time lived only in a field, a genuine long visit would be lost. So onSaveInstanceState writes it under STATE_STORE_OPENED_AT and onCreate reads it back when there is a saved state, with NO_STORE_VISIT as the fallback for a missing key. onCreate runs before onResume, and prefs is already assigned by then, so a rebuilt screen judges the visit in the same way as one that stayed alive. Since elapsedRealtime counts from boot and not from process start, the saved number still makes sense in a new process.

Each visit has to be judged once. onResume copies the value, resets the field and only then compares. Without the reset, a user who returns after three seconds, stays on this screen and later switches to some other app for a minute would be credited on the next resume for time not spent on the store at all. With it, the short visit is forgotten and another tap starts a new one. A short visit never writes false, so a review stored earlier remains stored.

Two examples show the difference. Suppose the store opens at 100000 ms and the user is back at 103000 ms. At present the review is stored at the moment of the tap; afterwards the difference is 3000, below MIN_STORE_VISIT_MS at 15000, and nothing is stored. If the user is back at 140000 ms, the difference is 40000 and setReviewGiven(true) is called in onResume. The end result matches today's, only later.

The cost is that a user who writes a review and never returns to this screen is not recorded. I accept that: being asked once more is a smaller harm than treating every stray tap as a review. The reverse error also remains, since somebody can browse the listing for a minute without rating anything. Fifteen seconds is a judgement, not a measurement, which is why it sits in a named constant that is easy to adjust.

I keep the comparison in a small static method, isLongEnoughForReview, taking both times as arguments, so it can be checked without a device or a real wait. A test should pin down that a difference of 14999 is refused, that exactly 15000 is accepted, and that a return time smaller than the opening time is refused. With an activity test it is also worth checking that a plain resume stores nothing, that a second resume after a short visit stores nothing, and that a pending time survives recreation.

The overrides are public, like onCreate in this class. That is wider than the platform requires, but it compiles whichever visibility BaseActivity may give those methods. The header comment has to change as well, since it would otherwise still claim that the button itself stores the review.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices on a themed screen. The no-thanks button closes the activity, the invite
- * button opens InviteFriendActivity, and the review button logs an event, opens this app's store
- * listing and stores that a review was given. The theme index from AppPreferences must be applied
+ * button opens InviteFriendActivity, and the review button logs an event and opens this app's
+ * store listing. A review is stored as given only when the user comes back to this screen after
+ * being away long enough to have left one. The theme index from AppPreferences must be applied
  * before setContentView so the buttons inflate with that style.
  */
 package com.welrotor.diamondcoming.isavemoney;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class GetItFreeActivity extends BaseActivity implements DialogCallbacks.RateDialogListener{
+
+    // Key under which a pending store visit is kept in the saved instance state.
+    private static final String STATE_STORE_OPENED_AT = "store_opened_at";
+    // Value of storeOpenedAt while no store visit is pending.
+    private static final long NO_STORE_VISIT = -1L;
+    // Shortest absence, in milliseconds, that is taken as a review.
+    private static final long MIN_STORE_VISIT_MS = 15000L;
 
     private AppPreferences prefs;
     FirebaseAnalytics firebaseAnalytics;
@@ -30,6 +39,9 @@
     Button giveReviewButton;
     Button inviteFriendsButton;
     Button noThanksButton;
+
+    // When the store was opened, in SystemClock.elapsedRealtime() time, or NO_STORE_VISIT.
+    private long storeOpenedAt = NO_STORE_VISIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
         }
 
         setContentView(R.layout.activity_get_it_free);
+
+        // The activity may have been destroyed while the user was in the store.
+        if(savedInstanceState != null){
+            storeOpenedAt = savedInstanceState.getLong(STATE_STORE_OPENED_AT, NO_STORE_VISIT);
+        }
 
         prefs = new AppPreferences(getApplicationContext());
 
@@ -95,11 +112,42 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
                 }
 
-                // Set right after either launch, whether or not the user actually leaves a review.
-                prefs.setReviewGiven(true);
+                // Only the start of the visit is noted here; onResume decides whether it counts.
+                storeOpenedAt = SystemClock.elapsedRealtime();
             }
         });
     }
 
+    // The store runs in its own task and hands back no result, so returning to this screen is
+    // the only sign that the visit is over.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(storeOpenedAt == NO_STORE_VISIT){
+            return;
+        }
+
+        // Each visit is judged once, so time spent in other apps later on is never counted.
+        long openedAt = storeOpenedAt;
+        storeOpenedAt = NO_STORE_VISIT;
+
+        if(isLongEnoughForReview(openedAt, SystemClock.elapsedRealtime())){
+            prefs.setReviewGiven(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORE_OPENED_AT, storeOpenedAt);
+    }
+
+    // Both times are in milliseconds since boot. A return time before the opening time, as after
+    // a reboot, does not count.
+    static boolean isLongEnoughForReview(long openedAt, long returnedAt) {
+        return returnedAt - openedAt >= MIN_STORE_VISIT_MS;
+    }
+
 
 }
